Matches that are currently being played show an empty score block in the World Cup race list, although the row data has fields for the running score. Show the current score, and the half-time score where there is one, for in-play matches, so that users need not open the details screen. Rows with an unknown state or no score yet should stay blank, and the status label can stay empty for now.

The `else` branch of the `matchState` switch takes every state without a branch of its own. It sets `tvTimeNmu`, `tvMatchScoreResult` and `tvHalfMatchScoreResult` to empty strings and hides `tvMatchScoreResult`, without ever looking at the scores in `item`. That is sensible for a null or unrecognised state, but a match in progress falls in there too. I infer that in-play phases are the states above 0, since 0 is probably "not started" and the finished or disrupted states are probably the negative ones. That numbering still has to be checked against the feed.

Take an item with `matchState` 1, a score of 2 to 1 and a half-time score of 1 to 0. Today all three texts are empty and the score view is hidden. With the new lines `tvMatchScoreResult` is visible with "2:1", and `tvHalfMatchScoreResult` reads "(1:0)". If the half-time values are null or empty, the second view stays empty while "2:1" still appears. An item with a null state gives the string "null", which `toIntOrNull` cannot parse, so it counts as 0 and the row is blank as before.

I handle this inside `else` and do not add one branch per phase. Separate branches would need the exact meaning of each number, and every unlisted phase, such as extra time, would be blank again. The test is therefore simply whether the state is greater than 0. I also leave `tvTimeNmu` empty: a proper label needs a string resource of its own, and guessing a phase name from a number could mislead the user. The running score gets `base_head_color` and the half-time score `txt_def_color_222`, so the two can be told apart.

Missing values need care, because putting a null straight into a string template would print "null:null". A small helper joins the two sides only when both are non-empty and otherwise returns an empty string. The visibility of `tvMatchScoreResult` follows from that result, so an in-play match without a score keeps the hidden view it has today. The branch still sets all three texts and the visibility on every bind, so a recycled row cannot keep an old score. If the feed already sends 0 and 0 as half-time values during the first half, the row will show "(0:0)", which is also worth checking against real data.

Nothing changes for callers: the two World Cup fragments construct the adapter with a list and call `setmFocusMatchClickListener`, and both calls keep their form. A test should bind a positive state with full scores, one without half-time scores and one with only one side's score. It should also bind a null state and an unlisted negative state, both of which must stay blank even when scores are present. Finally, it should rebind a row from an in-play match to an unknown state and check that the score view is hidden again.

@@ -162,15 +162,38 @@
                         .setTextColor(R.id.tvHalfMatchScoreResult,ContextCompat.getColor(mContext, R.color.txt_def_color_222))
                 }
                 else -> {
-                    // Any unlisted state clears the label and both score texts and hides the
-                    // full-time score, so a recycled row keeps none of the previous match's
-                    // values.
-                    helper.setText(R.id.tvTimeNmu, "").setText(R.id.tvMatchScoreResult, "")
-                        .setGone(R.id.tvMatchScoreResult, false).setText(R.id.tvHalfMatchScoreResult, "")
+                    // An in-play match shows its running score and, if present, the half-time score
+                    // in parentheses. Any other unlisted state, or a missing score, leaves the texts
+                    // empty and hides the score, so a recycled row keeps none of the previous
+                    // match's values. The label is empty in every case.
+                    val inPlay = isInPlay(item.matchState)
+                    val score = if (inPlay) joinScore(item.homeScore, item.guestScore) else ""
+                    val halfScore = if (inPlay) joinScore(item.homeHalfScore, item.guestHalfScore) else ""
+                    helper.setText(R.id.tvTimeNmu, "").setText(R.id.tvMatchScoreResult, score)
+                        .setGone(R.id.tvMatchScoreResult, !TextUtils.isEmpty(score))
+                        .setText(R.id.tvHalfMatchScoreResult, if (TextUtils.isEmpty(halfScore)) "" else "($halfScore)")
+                        .setTextColor(R.id.tvMatchScoreResult,ContextCompat.getColor(mContext, R.color.base_head_color))
+                        .setTextColor(R.id.tvHalfMatchScoreResult,ContextCompat.getColor(mContext, R.color.txt_def_color_222))
                 }
             }
 
         }
+    }
+
+    /**
+     * Every state above 0 counts as in play. A null or non-numeric state does not.
+     */
+    private fun isInPlay(matchState: Any?): Boolean {
+        return (matchState.toString().toIntOrNull() ?: 0) > 0
+    }
+
+    /**
+     * Gives "home:guest", or an empty string when either side has no value.
+     */
+    private fun joinScore(home: Any?, guest: Any?): String {
+        val homeText = home?.toString().orEmpty()
+        val guestText = guest?.toString().orEmpty()
+        return if (TextUtils.isEmpty(homeText) || TextUtils.isEmpty(guestText)) "" else "$homeText:$guestText"
     }
 
     /**
